The invitee picker can only show its whole contact list, so finding one person among many means scrolling past everybody else. The adapter should let its owner narrow the rows by name through a filterByName(String) method. A row stays when its name contains the given text, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Null or blank text brings every contact back. The caller's list must never be altered, and a data-change refresh must apply the current text to its latest contents. Without a filter, everything looks as it does today.

The adapter today is a straight window onto the list it is given. The constructor stores the caller's reference, getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the same position. Nothing between the list and the rows can leave a contact out, so an owner who wants a shorter selection has to change the list itself. That is awkward because the list belongs to the caller: CalendarInviteeActivity builds the adapter from its own inviteeList, and removing people from it just to search would lose them unless a second copy is kept.

What I want is a second reference inside the adapter, for the contacts that currently have a row, next to the one for everything the caller supplied. When no name text is set, the two point at the same list object, so the rows follow the caller's list exactly as they do now. When text is set, the second reference points at a fresh ArrayList holding only the matches, in the caller's order. getCount and getItem both read the second reference, which keeps them consistent with each other; if only one of them changed, the view would ask for positions that do not fit the count.

The platform's own route would be to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the list here is shared with the owner, who is free to change it on the main thread. Walking it from another thread at that moment could fail or give a half-updated result, and the constructor comment openly promises that later changes to the list are picked up, so such changes are expected. A plain method called on the main thread avoids that. Matching is a short scan per name, and a list of people one can invite is probably small enough for it.

That same promise decides where the matching happens. If filterByName built the matches once and kept them, a contact added to the caller's list afterwards would not appear until the text changed. So I put the matching in an override of notifyDataSetChanged, and filterByName merely stores the trimmed text and calls it. An owner who adds somebody and then notifies the adapter gets the filter applied to the new contents with no extra step. With no text set, the override only points the shown list back at the caller's list before handing over to the superclass, so an ordinary refresh gives the same rows as before.

There is one limit to be honest about. While text is set, the matches are a snapshot, so a refresh that bypasses notifyDataSetChanged keeps showing the previous matches. Those rows are still safe, since count and items come from the same snapshot, but they may be out of date. The constructor comment currently says that any refresh of the list view is enough, which would no longer be wholly true, so it has to mention this case.

For the comparison I use regionMatches with the ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Both would find a match, but I also need the offset to mark the matched part, and lower-casing can change the length of some strings, which would shift the offset against the name that is actually displayed. Comparing on the name itself keeps the start and the length valid for the span. A missing name never matches a search, so such a contact drops out while text is set and returns when it is cleared.

The row itself changes only in what is handed to the title. Today it gets the plain result of getEmpname. With a filter set it gets a SpannableString with a bold span over the first match, so the user sees why the row is there. With no filter, the name is passed on as it is, including a null one. Since the title is set on every bind, a recycled row cannot keep a bold part from an earlier search. The photo path tag on the image is untouched and still comes from the same item.

Take three contacts named Anna Lee, Hannah and Bob. At present getCount gives 3 and getItem(1) gives Hannah, whatever the user is looking for. After filterByName(" ANN ") the stored text is ANN; it matches Anna Lee at 0 and Hannah at 1, and Bob not at all. The count becomes 2, getItem(1) is still Hannah, and the bold part of that name covers offsets 1 to 4. Filtering by bob instead gives a count of 1, and getItem(0) is Bob, who sits at position 2 in the caller's list.

That last case matters to whoever handles taps. While a filter is active, a row position no longer has to be an index into the caller's own list. Any click handler should therefore take the contact from getItem and not index inviteeList directly, and this still has to be checked before a search box is wired up. Until somebody calls filterByName, positions agree, so existing use is unaffected.

A test should pin down the example above, including order and case, and that null, an empty string and spaces alone each restore the full count. It should add a matching contact to the caller's list under an active filter, notify, and expect one more row, while also checking that filtering leaves the caller's list at its own size. A null list should give a count of 0 both with and without text, and text that matches nobody should give 0 without an exception. Finally, a bound row should carry the bold span at the right offsets under a filter and plain text once it is cleared.

@@ -7,6 +7,10 @@
 package com.dorrafen.psa.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.dorrafen.psa.image.ImageLoader;
 import com.dorrafen.psa.tool.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +39,23 @@
 
     private List<SortModel> contacts;
 
+    // The contacts that have a row: the caller's list itself, or a separate list of name matches.
+    private List<SortModel> shown;
+
+    // Text that shown names must contain; empty when there is no filter.
+    private String nameQuery = "";
+
     private com.dorrafen.psa.image.ImageLoader imageLoader;
 
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up once the
-     * owner refreshes the list view.
+     * owner refreshes the list view. While a name filter is set, that refresh has to go through
+     * notifyDataSetChanged, which matches the names again.
      */
     public CalendarInviteeAdapter(Context context, List<SortModel> list) {
         this.contacts = list;
+        this.shown = list;
         this.context = context;
         ImageCacheConfig config = new ImageCacheConfig(context);
         imageLoader = new ImageLoader(context, config.getMemoryCache(),
@@ -52,16 +65,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        if (contacts == null) {
+        if (shown == null) {
             return 0;
         } else {
-            return contacts.size();
+            return shown.size();
         }
     }
 
     @Override
     public SortModel getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +91,7 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.calendar_share_ItemImage);
         TextView title = (TextView) convertView.findViewById(R.id.calendar_share_ItemText);
-        title.setText(item.getEmpname());
+        title.setText(markMatch(item.getEmpname()));
         image.setTag(item.getPhotopath());
         // The avatar base address is read from session storage on every bind. The photo path is
         // appended after a slash, so base B and path p.jpg load B/p.jpg.
@@ -93,5 +106,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again. Call it on the main thread. Row positions then
+     * count the shown contacts only, so use getItem to find the contact of a row.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = contacts;
+        if (contacts != null && nameQuery.length() > 0) {
+            // Matches go into a new list, so the caller's list is never altered.
+            shown = new ArrayList<SortModel>();
+            for (SortModel contact : contacts) {
+                if (indexOfQuery(contact.getEmpname()) >= 0) {
+                    shown.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares on the name itself, so the result is a valid offset into the displayed text.
+    private int indexOfQuery(String name) {
+        int length = nameQuery.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name as it is without a filter.
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (nameQuery.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
